Binding a card in the short class list is one long method that handles two kinds of card, real entries and the trailing "敬请期待" one. Each branch repeats the same image request settings and sets the title, image and click listener in its own order. A change to the error image or bitmap config has to be made twice, and a forgotten listener would leave a recycled card with the wrong tap handler. Make the two cases short and separate, with the common display steps stated once. What users see and what the tap callback receives must stay the same.

onBindViewHolder does everything for a card in a single body. It decides whether the position is the extra card or a real entry, works out what image path to load, configures the image request, sets the title, and builds the click listener together with its null check on the callback. None of these steps is hard alone, but the method has to be read to the end to see that the two branches do nearly the same thing.

The duplication is concrete. Both branches start from Picasso.with(context).load, then apply error(R.mipmap.default_pic_21), config(Bitmap.Config.RGB_565) and into(holder.mImageView). Only the argument to load differs: R.mipmap.wait in one branch, a path string in the other. If someone swaps the fallback picture in one chain only, the two kinds of card disagree when a load fails, and nothing in the code would point that out.

The second weakness is the recycling rule. A holder that has shown a real entry may be reused for the extra card, so all three visible properties must be written every time: title, image, listener. Today that holds only because each branch remembers to do it, and the existing comment on the null listener shows that it matters. I want a structure where leaving one out is not possible, because a single method takes all three as arguments.

So I give ViewHolder one private method, showCard, taking a title, a started image request and a listener. It sets the text, applies the shared error image and config, loads into the image view, and sets the listener, which may be null. Two small methods feed it: bindPlaceholder for the extra card and bindEntry for a SmallClassBean. The adapter's onBindViewHolder then only picks between them.

The request is the awkward argument, because Picasso's load is overloaded for a resource id and for a string. I could write two image helpers, one per type, but that would bring back the very chain I am removing. Passing the RequestCreator that load returns avoids this: each caller picks its own source, and everything after load is written once. The cost is one import from a library the class already depends on.

I also considered leaving the helpers on the adapter, each with a holder parameter. They would work, but every line would then reach through holder to touch mTextTitle and mImageView. The views belong to ViewHolder, and ViewHolder is already an inner class that reads the adapter's context, so putting the binding there makes it shorter. Its class comment explains being non-static by the sizing alone, so I extend it to cover filling the card as well.

The position test deserves a name too. getItemCount adds one to the list size, and onBindViewHolder separately checks position >= mList.size(); these are two halves of the same convention sitting in different methods. I put the check in isPlaceholder directly below getItemCount, so anyone altering the count sees the matching rule. The comparison itself keeps exactly the form it has now.

Take a list of 4 entries. getItemCount returns 5, so positions 0 to 4 are bound. Under the present code position 3 fails the test 3 >= 4 and goes to the else branch, while position 4 passes and gets R.mipmap.wait, the fixed text and a null listener. Afterwards isPlaceholder(3) is false and leads to bindEntry, and isPlaceholder(4) is true and leads to bindPlaceholder, which hands the same three values to showCard.

A second example is an entry whose cover path is the empty string. At present coverImagePath is "", path starts as a copy of it, TextUtil.IsEmpty is true, and path becomes "null" before load. The second variable does no work, since coverImagePath is not read again after the check. In bindEntry I keep one variable, path, which starts as "" and becomes "null" by the same test, so the request still ends in the error image. A non-empty path goes to load untouched in both versions.

The tap handling must keep its timing. The present listener reads mSmallBack when the tap happens and not while binding, which lets SetClick arrive late. FindActivity does construct the adapter first and call SetClick afterwards, so I do not want to capture the callback in the listener or decide at bind time whether a listener is needed. The listener still closes over the bean, and it calls reportTap, which checks the field at that moment and passes getContentDetail and getContentId in the same order.

I place reportTap on the adapter beside SetClick and the callback interface, not inside the holder. The receiver is adapter state, and the null rule described on SetClick is then enforced a few lines further down. That also leaves the anonymous listener with a single line in its body, so the nesting in the binding code drops from a condition inside a method inside an argument inside a branch to something readable at a glance.

One ordering detail does shift. For the extra card the present code starts the image request first and sets the text after; for a real entry the text comes first. With one shared method both set the text first. Both calls happen within the same bind on the same views, so the finished card is the same, and I see no reason to keep the difference. For a real entry the path is also read before the title now, which matters only if the getters had side effects, and for a bean they probably do not.

A null list needs no new handling. getItemCount returns 0 for it, so there is no position to bind, and isPlaceholder can dereference mList just as the present condition does. An empty but non-null list gives a count of 1, and position 0 satisfies 0 >= 0, so the lone card is the "敬请期待" one, as today. The names and signatures that callers use, SetClick and getVideoId among them, are not touched, and the new methods are private or package-level.

A test should pin the behaviour and not the structure. I would bind a holder as a real entry and then as the last position, and check that the title reads "敬请期待" and that a tap on the image reaches no callback. Then the reverse order, checking that the tap delivers that entry's detail and id. A third case registers the callback after binding and expects it to be called, and a fourth binds with no callback and taps without an exception. An entry with an empty cover path should bind without throwing.

@@ -23,6 +23,7 @@
 import com.ixdelio.yogovi.util.DisplayUtil;
 import com.ixdelio.yogovi.util.TextUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -56,45 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position one past the list's end belongs to the extra card counted in getItemCount;
-        // it shows a fixed image, the text "敬请期待" ("coming soon"), and has its click listener
-        // removed so a recycled holder does not keep a real entry's handler.
-        if (position >= mList.size()){
-
-            Picasso.with(context).load(R.mipmap.wait)
-                    .error(R.mipmap.default_pic_21)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.mImageView);
-            holder.mTextTitle.setText("敬请期待");
-            holder.mImageView.setOnClickListener(null);
-
-        }else {
-
-            final SmallClassBean smallClassBean = mList.get(position);
-            holder.mTextTitle.setText(TextUtil.IsEmptyAndGetStr(smallClassBean.getContentTitle()));
-
-            String coverImagePath = smallClassBean.getCoverImagePath();
-            String path = coverImagePath;
-            // Picasso rejects an empty path, so an empty cover path is replaced with the text
-            // "null", which does not load and so ends in the error image instead of an exception.
-            if (TextUtil.IsEmpty(coverImagePath)){
-                path = "null";
-            }
-            Picasso.with(context).load(path)
-                    .error(R.mipmap.default_pic_21)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.mImageView);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSmallBack != null) {
-                        // The callback is looked up at tap time, so SetClick may be called after
-                        // binding; nothing happens while it is null.
-                        mSmallBack.getVideoId(smallClassBean.getContentDetail(),smallClassBean.getContentId());
-                    }
-                }
-            });
-
+        if (isPlaceholder(position)) {
+            holder.bindPlaceholder();
+        } else {
+            holder.bindEntry(mList.get(position));
         }
     }
 
@@ -105,10 +71,17 @@
         return mList == null ? 0 : mList.size() + 1;
     }
 
+    /**
+     * True for the position one past the list's end, which belongs to the extra card counted in
+     * getItemCount.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= mList.size();
+    }
 
     /**
      * Inner, not static, because it reads the adapter's screenWidth and context while sizing the
-     * card.
+     * card, and the context and tap receiver while filling it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,6 +106,42 @@
             mTextTitle = (TextView) itemView.findViewById(R.id.smallclass_item_title);
 
         }
+
+        /**
+         * Fills the extra card with a fixed image and the text "敬请期待" ("coming soon").
+         */
+        void bindPlaceholder() {
+            showCard("敬请期待", Picasso.with(context).load(R.mipmap.wait), null);
+        }
+
+        void bindEntry(final SmallClassBean smallClassBean) {
+            String path = smallClassBean.getCoverImagePath();
+            // Picasso rejects an empty path, so an empty cover path is replaced with the text
+            // "null", which does not load and so ends in the error image instead of an exception.
+            if (TextUtil.IsEmpty(path)) {
+                path = "null";
+            }
+            showCard(TextUtil.IsEmptyAndGetStr(smallClassBean.getContentTitle()),
+                    Picasso.with(context).load(path),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reportTap(smallClassBean);
+                        }
+                    });
+        }
+
+        /**
+         * Sets everything a card shows. A null listener removes the old one, so a recycled holder
+         * does not keep a real entry's handler.
+         */
+        private void showCard(CharSequence title, RequestCreator cover, View.OnClickListener listener) {
+            mTextTitle.setText(title);
+            cover.error(R.mipmap.default_pic_21)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(mImageView);
+            mImageView.setOnClickListener(listener);
+        }
     }
 
     //监听
@@ -147,6 +156,16 @@
 
     }
 
+    /**
+     * Passes a tapped entry to the receiver. The callback is looked up at tap time, so SetClick
+     * may be called after binding; nothing happens while it is null.
+     */
+    private void reportTap(SmallClassBean smallClassBean) {
+        if (mSmallBack != null) {
+            mSmallBack.getVideoId(smallClassBean.getContentDetail(), smallClassBean.getContentId());
+        }
+    }
+
     public interface SmallClassCallBack {
         void getVideoId(String str, String smallClassContentId);
     }
